Dropping a video that arrives as a share-style intent on a slide does nothing today. Only image intents are used, while the same video dropped as a plain URI is inserted. Slides should accept such video intents too, once per drop, and other editors should keep ignoring them.

In onDrop, each ClipData item is classified by the first non-null of HTML, intent, text and URI. The intent branch reads the type and the stream extra, and it inserts the item only when the type contains image/. Anything else that arrives as an intent is skipped without consuming the drop. A video shared this way, typed video/something with a file URI in the stream extra, is therefore silently dropped. The URI branch a little further down already handles videos on slides through insertVedio, with isVideo and isSlide limiting it to one video per drop. createClipDataFileWithIntent builds exactly this intent shape, with a MIME type that probably comes out as video/… for video files, so our own document drags of videos hit the gap as well.

I want the intent branch to match the URI branch. I could route the intent's URI into the existing URI code, but that code is written around item.getUri() and its scheme checks. A parallel else-if beside the image case is clearer, and it keeps the image path untouched. It uses the same conditions as the file-scheme video path: a URI must be present, and !isVideo and isSlide must hold. It also uses the same URI-path-as-file-path assumption that the image case already makes. The thumbnail comes from MediaMetadataRetriever, as in the file branch. Unlike that branch, I catch IllegalArgumentException from setDataSource and pass a null thumbnail. insertVedio's recycler already tolerates null, so a bad path still inserts the video and does not abort the whole drop.

Take an intent typed video/mp4 with stream file:///sdcard/a.mp4, dropped on a slide. Today nothing is inserted, and if it is the only item onDrop returns false. With the change, onDecisionDropping runs, insertVedio receives "/sdcard/a.mp4" and the frame, and onDrop returns true. The same intent on a non-slide is still skipped. A second video intent in the same drop is ignored because isVideo is now set. A test should cover these three cases and confirm that image intents behave as before.

Two doc comments say the intent branch accepts an intent only when its type contains image/. That is no longer true, so I reword the comments on createClipDataImage and createClipDataFileWithIntent to match.

@@ -444,7 +444,7 @@
 
 	/**
 	 * Wraps the file as a file URI in the stream extra of a SEND intent. onDrop's intent branch
-	 * reads that same extra and accepts it only when the type contains image/.
+	 * reads that same extra and inserts it as an image because the type contains image/.
 	 */
 	private ClipData createClipDataImage(String aPath, String aType) {
 
@@ -744,14 +744,33 @@
 					Intent intent = item.getIntent();
 					String aMimeType = intent.getType();
 					Uri aUri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
-					// Only intents whose type contains image/ and that carry a stream URI are
-					// inserted, with the URI's path used as a file path.
+					// Intents whose type contains image/ and that carry a stream URI are inserted
+					// as images, with the URI's path used as a file path. On slides, a type
+					// containing video/ is inserted as a video, once per drop like the URI branch,
+					// with a frame read by MediaMetadataRetriever as the thumbnail.
 					if (aMimeType != null && aMimeType.contains("image/") && aUri != null) {
 						if (!consumed) {
 							consumed = true;
 							onDecisionDropping(x, y);
 						}
 						insertImage(aUri.getPath(), x, y);
+					}
+					else if (aMimeType != null && aMimeType.contains("video/") && aUri != null && !isVideo && isSlide) {
+						if (!consumed) {
+							consumed = true;
+							onDecisionDropping(x, y);
+						}
+						String videoPath = aUri.getPath();
+						Bitmap thumbnail = null;
+						try {
+							MediaMetadataRetriever aRetriever = new MediaMetadataRetriever();
+							aRetriever.setDataSource(videoPath);
+							thumbnail = aRetriever.getFrameAtTime();
+						} catch (IllegalArgumentException e) {
+							thumbnail = null;
+						}
+						insertVedio(videoPath, thumbnail, x, y);
+						isVideo = true;
 					}
 				}
 				else if (item.getText() != null) {
@@ -1299,8 +1318,8 @@
 	}
 
 	/**
-	 * Same intent shape as createClipDataImage, so onDrop's intent branch accepts it only when the
-	 * resolved MIME type contains image/.
+	 * Same intent shape as createClipDataImage, so onDrop's intent branch inserts it as an image
+	 * when the resolved MIME type contains image/, or on slides as a video when it contains video/.
 	 */
 	private ClipData createClipDataFileWithIntent(Context aContext, String aPath, String aFileName) {
 
